Picking a photo from the gallery for the inner image decodes it at full resolution. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory on smaller devices, only to be shown inside a small square and flattened at the layout's size on save. Picked photos should be decoded no larger than needed for this screen, with a longest side of about 1024 pixels. Small photos should load exactly as they do now. An unreadable photo should behave as it does today.

Today onActivityResult opens the picked URI once, hands the stream straight to BitmapFactory.decodeStream and puts the result into profileImage. Nothing bounds the size of that decode. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB. That bitmap then sits inside the frame's inner view, and when the user saves, saveLayout is drawn into a bitmap of its own current width and height. Almost all of those pixels are never used, and decoding them can easily fail with an OutOfMemoryError, which the IOException catch would not handle.

The usual answer on the platform is a two-pass decode. First I read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize that brings the image down to a reasonable size. A content URI stream cannot be rewound reliably, so I open it a second time through getContentResolver().openInputStream for the real decode. Both streams are closed the same way the current code closes its single stream, and the IOException handling with the toast stays as it is.

For the target size I use a fixed ceiling of 1024 pixels on the longer side, held in a constant next to the view fields. I also considered sizing against saveLayout or profileImage. onActivityResult can run before the layout has settled, though, for example after the activity is recreated while the gallery is in front, and then those widths would be zero. A fixed limit is predictable and gives plenty of detail for a framed avatar. Sample sizes are powers of two because that is what the decoder honours exactly. A small helper computes the value: it starts at 1 and doubles while the longer side divided by the sample size is still above the limit. It is static and depends only on the two dimensions, so it is easy to test on its own.

Worked examples. A 4000 by 3000 photo has a longer side of 4000. 4000 is above 1024, so the helper tries 2, which gives 2000 and is still above. It then tries 4, which gives 1000 and fits. The decode runs with inSampleSize 4 and yields roughly 1000 by 750, about 3 MB instead of about 48 MB. A 40 by 40 image gives 40, which is not above 1024, so the sample size stays 1 and the bitmap is decoded exactly as today. The existing expectation that a picked 40-pixel-wide image shows up 40 pixels wide therefore still holds. A photo exactly 1024 wide is also left at 1, because the comparison is strictly greater than.

Edge cases. If the bounds pass cannot read the data, outWidth and outHeight stay at -1. The helper's loop then never runs and returns 1, and the second decode returns null just as the single decode does now, so profileImage is cleared in the same way. I keep that behaviour on purpose rather than adding a new error path, because this request is only about memory. The unchecked request code and the order of the pro check are also left alone.

Comments have to follow. The comment above the result handling should say that the photo is measured first and decoded smaller when needed, while keeping the existing note about null clearing profileImage. The file header sentence about the picked photo should also mention the size limit, so nobody assumes profileImage holds the original pixels.

A test should check the helper directly: 40 by 40 gives 1, 1024 by 1024 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4, and -1 by -1 gives 1. An activity-level test could feed a large generated image through the result path and assert that the drawable's bitmap has a longer side of at most 1024, alongside the existing 40-pixel case.

Nothing callers see changes. The public fields keep their names and types. onItemSelected, loadFrameImage and save are untouched, and BitmapTarget, which casts its target to this activity, still finds the same members.

@@ -2,7 +2,8 @@
  * Puts the shared image inside a downloadable frame, optionally replacing the inner photo with one
  * from the gallery. onCreate shows a default frame at once and builds the frame list.
  * onItemSelected either opens the gallery for entry 0 or loads the chosen frame through Glide into
- * a BitmapTarget. The picked photo arrives in onActivityResult and is shown in profileImage. Save
+ * a BitmapTarget. The picked photo arrives in onActivityResult, is decoded at most 1024 pixels on
+ * its longer side and is shown in profileImage. Save
  * draws the whole saveLayout view into a new bitmap, so whatever is visible in it at that moment
  * is what gets stored.
  */
@@ -72,6 +73,12 @@
     public PhotoView coverImage;
    public ImageView profileImage;
    /**
+    * Longest side, in pixels, that a photo picked from the gallery is decoded at. Larger photos
+    * are subsampled by a power of two, so a camera-sized image is never held at full resolution
+    * just to sit inside the frame.
+    */
+   public static final int MAX_PICKED_SIDE = 1024;
+   /**
     * The view that is flattened on save. It must already be laid out, because Bitmap.createBitmap
     * throws for a zero width or height.
     */
@@ -202,13 +209,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only IOException is caught, which covers a URI that cannot be opened. If decodeStream
-        // cannot decode the data it returns null, which clears profileImage.
+        // Only IOException is caught, which covers a URI that cannot be opened. The photo is
+        // measured first and decoded smaller when its longer side exceeds MAX_PICKED_SIDE. If
+        // decodeStream cannot decode the data it returns null, which clears profileImage.
         if (resultCode == RESULT_OK) {
             try {
                 final Uri imageUri = data.getData();
-                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+                final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream imageStream = getContentResolver().openInputStream(imageUri);
+                BitmapFactory.decodeStream(imageStream, null, bounds);
+                imageStream.close();
+
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = pickedSampleSize(bounds.outWidth, bounds.outHeight);
+                imageStream = getContentResolver().openInputStream(imageUri);
+                final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, options);
                 imageStream.close();
                 profileImage.setImageBitmap(selectedImage);
             } catch (IOException e) {
@@ -216,6 +232,19 @@
                 Toast.makeText(FrameActivity.this, getString(R.string.Something_went_wrong), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Returns the power-of-two inSampleSize that brings the longer side of a width x height photo
+     * down to at most MAX_PICKED_SIDE, or 1 when it already fits or its size is unknown.
+     */
+    public static int pickedSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICKED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void loadFrameImage(String imageUrl) {
